In the reaction card, the emoji that is currently chosen is hard to make out. Its cell differs from its neighbours only by a very faint background tint, because the text colour that also changes has no effect on most colour emoji. A screen reader gets no hint at all of which reaction is active. Make the chosen reaction clearly recognisable by sight, and have accessibility services report it as selected. Tapping any emoji, including the chosen one, must work as it does now, and the grid must not shift when the choice changes.

Each cell computes selected by comparing selectedIdState.value with its emoji, and that Boolean currently feeds two colours. The text colour becomes ChatTheme.primaryColor instead of Color.Unspecified, and the background becomes the same primary colour at an alpha of 0.12 instead of Color.Transparent. Nothing else in the cell depends on the selection.

The text colour does very little here. Colour emoji glyphs bring their own colours, so the colour passed to Text only matters for the few symbols that a font draws as plain outlines. In practice the 0.12 tint carries the whole signal, and that is easy to miss on a card that already has its own surface colour. For a screen reader the situation is worse, because neither colour ends up in the semantics tree. The chosen cell and its neighbours are all just clickable text.

For the visual part I add a 2 dp outline in the full primary colour, on top of the existing tint. Raising the alpha would be the smaller change, but a strong fill behind a multicoloured glyph can swallow parts of it, and it would still be a difference in shade only. An outline adds a shape and leaves the glyph alone. The unselected cell gets the same border in Color.Transparent, which follows the way the background already handles that case. The corner shape is now needed by both clip and border, so I keep it in one local, cellShape, and the two cannot drift apart.

For the accessibility part, the obvious candidate is to replace clickable with selectable and a radio button role. I decide against it because of the chosen cell. Depending on the role and the Compose version, Android may leave the click action off a node that is already marked as selected. ChatActionHandler receives selectedIdState, so it is possible that a second tap on the chosen emoji takes the reaction back, and I would have to check that before risking it. Setting stateDescription in a semantics block gives the screen reader the information and leaves clickable, with its remembered ChatActionHandler, exactly as it is.

I set the description only when selected is true. Announcing a negative state on every other cell would make moving through the grid tedious, and leaving it out means that those cells keep the semantics they have today. The text "Selected" is a literal in the composable, so if the app is translated later, this string has to be included.

Take a row that contains "👍" and "🎉" while selectedIdState holds "👍". Under the present lines the "👍" cell gets the 0.12 tint, the "🎉" cell gets a transparent background, and a screen reader treats both alike. With the new lines "👍" keeps that tint, gains the 2 dp primary outline and reports the state "Selected". The "🎉" cell gets a transparent outline and no state description, so it looks and reads as before. If selectedIdState holds a string that matches no emoji, for instance an empty one, no cell is outlined and none reports a state.

Layout should stay still when the choice moves. Modifier.border draws within the bounds of the element and takes no part in measurement, so the weight(1f) cells keep their size whether the outline is visible or transparent. The border sits after clip and background and before clickable, so it follows the same rounded corners as the tint. The comment above the Text explains the modifier order and has to mention the outline now. The header comment, which says only that an emoji is highlighted, should also say what the highlight consists of.

A Compose UI test should pin down the semantics, because that part can break without anyone seeing it. With "👍" in the state, its node should have the state description "Selected" and the "🎉" node should have none. After the state is set to "🎉", the two should swap. The test should also assert that the chosen node still has a click action, since that is the reason for avoiding selectable. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Draws a card of reaction emoji in rows of four, with a button underneath. An emoji is
- * highlighted when selectedIdState holds exactly that emoji string. Tapping one hands the emoji,
+ * highlighted when selectedIdState holds exactly that emoji string. The highlight is a tint plus
+ * an outline, and the cell then also reports a "Selected" state to accessibility services, so
+ * that the choice does not depend on noticing the tint. Tapping an emoji hands the emoji,
  * view model, callbacks and both states to a ChatActionHandler built with the code 15. The
  * button's click is a ToggleStateAction on visibleState, and its label comes from
  * ComposableLambdas.actionLambda.
@@ -8,6 +10,7 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,9 +68,19 @@
                 ) {
                     row.forEach { emoji ->
                         val selected = selectedIdState.value == emoji
+                        // Colour emoji keep their own colours whatever the text colour is, so the
+                        // selected cell is marked with a tint and an outline as well.
+                        val cellShape = RoundedCornerShape(12.dp)
+                        val tintColor = if (selected) {
+                            ChatTheme.primaryColor.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        }
+                        val outlineColor = if (selected) ChatTheme.primaryColor else Color.Transparent
                         // weight(1f) shares the row evenly. clip comes before background and
                         // clickable, so both the tint and the ripple follow the rounded corners.
-                        // The trailing padding sits inside the click area.
+                        // The outline uses the same shape. The trailing padding sits inside the
+                        // click area.
                         Text(
                             text = emoji,
                             color = if (selected) ChatTheme.primaryColor else Color.Unspecified,
@@ -73,8 +88,17 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .weight(1f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (selected) ChatTheme.primaryColor.copy(alpha = 0.12f) else Color.Transparent)
+                                .clip(cellShape)
+                                .background(tintColor)
+                                // Drawn inside the cell bounds, so selecting an emoji moves nothing
+                                .border(width = 2.dp, color = outlineColor, shape = cellShape)
+                                .semantics {
+                                    // Only the selected cell has a state, which keeps the other
+                                    // cells short when a screen reader goes through the grid
+                                    if (selected) {
+                                        stateDescription = "Selected"
+                                    }
+                                }
                                 .clickable(
                                     onClick = remember(selectedIdState, emoji, viewModel, callbacks, visibleState) {
                                         ChatActionHandler(emoji, viewModel, callbacks, selectedIdState, visibleState, 15)
